A class descriptor reports its kind, its modality and each modifier flag separately, so code that wants to tell a person what sort of class it holds must gather those answers and word them itself. Let a descriptor say this directly, in the words that open a Kotlin declaration, such as "expect sealed class", "fun interface" or "enum class". Value classes should read as such even when the inline flag is off. Leave out "final" and any "open" or "abstract" that the kind makes redundant. Visibility and name stay with the caller. Existing subclasses must keep compiling untouched.

The class is almost entirely abstract. Kind, modality and flags such as isActual, isData, isFun and isInline are each a separate question, and the only concrete members are the two lookups that return getOriginal. Nothing puts the answers together. A message that wants to say "sealed class" or "fun interface" has to query several members, choose an order and decide which answers are worth mentioning. If two places do that independently, they can easily end up wording the same class differently.

All the needed facts are already on this type, so the wording belongs here and not in a helper elsewhere. I want one concrete public method, describeDeclaration, that returns a string. It cannot be abstract, because every existing subclass would then stop compiling until it supplied a body. Being concrete and built only on members that subclasses already implement, it works for all of them at once. The helpers behind it can be private, so they add nothing to the inherited surface.

I considered returning the list of words instead of a string. That would invite callers to test for a word in it, when the flags and enums already answer such questions precisely. A string makes it plain that the result is for people to read. Internally I still collect words in a list and join them with a space, since most parts are optional and this avoids any care over stray separators.

The order follows the usual Kotlin one: expect or actual first, then modality, then fun, then inline or value, then data, and finally the kind. Take a descriptor with kind CLASS, modality SEALED and isExpect true, with the other flags false and no value class representation. Today a caller gets those as separate answers and no phrase. With the new method the list holds "expect", "sealed" and "class", and the result is "expect sealed class".

Modality needs the most thought, because printing it blindly gives phrases nobody writes. A functional interface would normally report INTERFACE with ABSTRACT and isFun true, and a naive join would produce "abstract fun interface". I therefore mention abstract and open only when the kind is CLASS, which turns that input into "fun interface". Sealed is mentioned for any kind that reports it, since a sealed interface really is written that way. FINAL is never mentioned, as it is the default, so a plain final class reads simply "class".

Value classes are the other subtle case. There is an isInline flag but no matching flag for the value modifier among the members I am drawing on. getValueClassRepresentation is the available signal: it probably returns null for ordinary classes, though implementations should be checked for that. So isInline gives "inline", and otherwise a non-null representation gives "value". A final class with isInline false and a representation present reads "value class"; if isInline is true it reads "inline class", and never both words. Because the wording now leans on null meaning "not a value class", I want that expectation written on the getter itself.

The kinds map to fixed phrases: "interface", "enum class", "enum entry", "annotation class", "object" and, for everything else, "class". "Enum entry" is a description more than syntax, since an entry has no keyword of its own, but it is clearer to a reader than any alternative. A data object comes out as "data object" without special handling, because the data word is added independently of the kind. Visibility stays out: it has its own type, and a caller that wants it can put it in front.

Existing callers should notice nothing. The constructor loader reads the default type and visibility from its owner, and neither of those getters changes. The overridability check and the visitor chain take this type as a parameter, which is unaffected by an extra concrete method. The one compatibility risk is a subclass that already declares a no-argument method of the same name with another return type; that is unlikely but worth a quick search. The comment at the top of the file should also mention the new member, since it sets out what is concrete here.

A test can use a small stub subclass with settable answers. It should pin "expect sealed class" and "fun interface" as above, plus "class" for a final class, "open class" and "abstract class" for those modalities, and "enum class" for an enum reporting OPEN. It should also cover the inline and value pair, including the case where both signals are present, and one descriptor with several flags set, so that the order of the words is fixed as well as their presence.

@@ -2,10 +2,12 @@
  * Abstract class descriptor: subclasses supply the scopes, kind, modality, visibility, modifier
  * flags, constructors and type data, while the two concrete lookups both forward to getOriginal,
  * so the super declaration and the original class descriptor are always whatever a subclass
- * reports as its original.
+ * reports as its original. describeDeclaration is concrete too, and only words what the subclass
+ * reports about its kind, modality and modifiers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
     public abstract MemberScope getMemberScope(TypeEqualityChecker checker);
 
+    /**
+     * Null when the class is not a value class; describeDeclaration relies on this.
+     */
     public abstract ValueClassRepresentation getValueClassRepresentation();
 
     public abstract MemberScope getUnsubstitutedInnerClassesScope();
@@ -62,6 +67,26 @@
         return this.getOriginal();
     }
 
+    /**
+     * Words the class the way its declaration opens, such as "expect sealed class" or
+     * "fun interface". Visibility and name are not included, nor is a modality that is the
+     * default or redundant for the kind.
+     */
+    public String describeDeclaration() {
+        ClassKind kind = this.getKind();
+        List<String> words = new ArrayList<>();
+        if (this.isExpect()) {
+            words.add("expect");
+        }
+        if (this.isActual()) {
+            words.add("actual");
+        }
+        addModalityWord(words, kind, this.getModality());
+        this.addFlagWords(words);
+        words.add(kindWords(kind));
+        return String.join(" ", words);
+    }
+
     public abstract boolean isActual();
 
     public abstract boolean isData();
@@ -72,6 +97,20 @@
 
     public abstract boolean isInline();
 
+    private void addFlagWords(List<String> words) {
+        if (this.isFun()) {
+            words.add("fun");
+        }
+        if (this.isInline()) {
+            words.add("inline");
+        } else if (this.getValueClassRepresentation() != null) {
+            words.add("value");
+        }
+        if (this.isData()) {
+            words.add("data");
+        }
+    }
+
     public abstract MemberScope getStaticScope();
 
     public abstract SourceElement getSourceElement();
@@ -81,4 +120,25 @@
 
     @Override
     public abstract Modality getModality();
+
+    private static void addModalityWord(List<String> words, ClassKind kind, Modality modality) {
+        if (modality == Modality.SEALED) {
+            words.add("sealed");
+        } else if (kind == ClassKind.CLASS && modality == Modality.ABSTRACT) {
+            words.add("abstract");
+        } else if (kind == ClassKind.CLASS && modality == Modality.OPEN) {
+            words.add("open");
+        }
+    }
+
+    private static String kindWords(ClassKind kind) {
+        switch (kind) {
+            case INTERFACE: return "interface";
+            case ENUM_CLASS: return "enum class";
+            case ENUM_ENTRY: return "enum entry";
+            case ANNOTATION_CLASS: return "annotation class";
+            case OBJECT: return "object";
+            default: return "class";
+        }
+    }
 }
